The third-level radar always shows a fixed span of 1440 world units. Players can neither pull back to see more of the shaft around them nor look closer at a crowded area. The radar should get an adjustable range that can be stepped in and out within sensible limits, with a way to set it directly. Dots, the epic, the player marker and the digger tunnels should all follow the chosen range. Nothing should change for anyone who never touches the setting: the default view must match today's exactly.

Today the radar's scale is fixed in the constructor. `radarFactor` is declared final and set once to `size / 1440f`, so 720 units either side of the player reach the edge of the framebuffer. `Rescale` multiplies actor sizes by the constant `Scl` of 0.1, which is independent of `radarFactor`. For a 144-pixel radar the two happen to agree. The culling tests in `draw` are also hard-coded: pickups are drawn if their vertical distance from the player is under 1440, and diggers if it is under 960. Nothing in the class lets a caller change how much of the world the radar covers.

The wanted feature is a zoom. I keep "range" meaning what the class javadoc means by it, the full span of 1440 units, so half the range maps from the player to the edge. A `range` field replaces the literal. `radarFactor` becomes `size / range`, so it can no longer be final. A `zoom` field holds `DefaultRange / range` and scales the dot sizes. Both are derived in one setter, which clamps the requested range to between `MinRange` (360) and `MaxRange` (2880). The constructor calls that setter with `DefaultRange` (1440) instead of assigning the factor directly. `size` is assigned before that call, so the factor is computed from the real buffer width.

I also considered leaving `Rescale` alone and only changing `radarFactor`. That would make positions zoom while shapes stay the same size, so at 2880 the dots would crowd together. It is better for sizes to follow positions by the same ratio, so `Rescale` uses `Scl * zoom`. I keep the 2 px that is added afterwards, because it exists to keep tiny actors visible and should stay constant at any zoom. I don't fold `Scl` into `radarFactor` either. At the default range that would change dot sizes on radars whose background isn't 144 pixels wide, and the default view must not move.

The culling limits have to follow the range too, or zooming out would show an empty band beyond 1440. Pickups are tested against `range`, and diggers against `range * 2 / 3`. At the default range that is exactly 1440 and 960, the same limits as now. 1440f times 2 over 3 is 960 exactly in float. The comment above the pickup test currently states the two fixed numbers, so I reword it to describe the ratio and name the default values.

For stepping, `zoomIn` and `zoomOut` divide or multiply the current range by a `ZoomStep` of 2 and go through the same clamping setter. From the default, one step in gives 720 and a second gives 360, after which it stays at 360. One step out gives 2880, the maximum. A `getRange` accessor lets the HUD show or persist the current level if it wants to. None of these belong to `IRadar`. The HUD builds the radar with `new L3Radar(assetManager)`, and that constructor keeps its signature, so existing construction and the test that lists the radar classes are unaffected.

Worked example at the default range on a 144-pixel radar: `radarFactor` is 0.1 and `zoom` is 1. A point 360 above the player maps to 72 − 4 + 36 = 104, which is the value in the existing `Modify` comment. A 40×20 actor becomes 4×2 plus 2, so 6×4, as the `Rescale` comment says. Both results are the same under the old lines. I only qualify those comments with "at the default range", because otherwise they become false once the range changes.

The same inputs at range 720: `radarFactor` is 0.2 and `zoom` is 2. The point 360 above maps to 72 − 4 + 72 = 140, right at the edge of the buffer. The 40×20 actor becomes 8×4 plus 2, so 10×6. A pickup 1000 units away vertically fails `1000 < 720` and is skipped. Under the present lines it would be drawn at y = 168 and simply clipped by the 144-pixel buffer. A digger 600 away is skipped because 600 is not under 480, where today's limit of 960 would let its tunnel be drawn.

At range 2880, `radarFactor` is 0.05. A pickup 1000 units above the player lands at 68 + 50 = 118, inside the buffer, and it passes the cull because 1000 < 2880. The cull is deliberately generous, the full range rather than half of it, so that rotated or wide shapes near the rim are not dropped early. Diggers are drawn out to 1920. The pickup list can probably hold actors that far away. If the game trims it closer, zooming out just shows less than it could, which does no harm.

The digger tunnels are drawn by `d.drawTunnel(batch, dot, this)`, and the diggers map their own coordinates through this object's `Modify` and `Rescale`. They therefore probably pick up the zoom with no change on their side. That is the main reason to put the zoom inside those two methods rather than scaling in `draw`: the epic, the pickups, the player marker and the tunnels all go through them. The epic and the player marker need no edits of their own for the same reason.

For bad input, a NaN range would pass through `Math.min` and `Math.max` as NaN and poison `radarFactor`, so the setter ignores NaN and keeps the current range. Infinities and negative values clamp to the limits. Zero clamps to 360, so there is never a division by zero. Since the constructor always goes through the setter, `zoom` and `radarFactor` can never disagree with `range`.

The class javadoc says the range is 1440 units. I reword it to call that the default and to give the adjustable bounds. The constructor comment about 720 units reaching `halfSize` also holds only at the default range, so it gets the same qualifier.

A test should pin down several things. A freshly built radar reports a range of 1440, and `Modify` and `Rescale` give 104 and 6×4 for the examples above once the player position is set. After `setRange(720)`, the same inputs give 140 and 10×6. Repeated `zoomIn` stops at 360 and repeated `zoomOut` stops at 2880. `setRange(Float.NaN)` leaves the range unchanged. The framebuffer needs a GL context, so these checks probably belong wherever the radar is already constructed in a headless test, if such a setup exists.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Radar like L2Radar but with a range of 1440 units. Each dot is sized and rotated like its actor.
+ * Radar like L2Radar but with a default range of 1440 units, which can be zoomed between
+ * MinRange and MaxRange. Each dot is sized and rotated like its actor, scaled with the zoom.
  * It also shows the epic and the digger tunnels. As an ICoordMod it lets diggers map their own
  * coordinates onto the radar.
  */
@@ -33,7 +34,11 @@
 	TextureRegion bg, ring;
 	final int size, halfSize;
 	FrameBuffer map;
-	final float radarFactor;
+	/**
+	 * Span of world units the radar covers, half of it from the player to the edge. radarFactor
+	 * and zoom are derived from it in setRange and must not be set elsewhere.
+	 */
+	float range, radarFactor, zoom;
 	OrthographicCamera camera;
 	Texture dot;
 	/**
@@ -42,6 +47,8 @@
 	float playerX, playerY;
 
 	static final float Scl = 0.1f;
+	static final float DefaultRange = 1440f, MinRange = 360f, MaxRange = 2880f;
+	static final float ZoomStep = 2f;
 
 	public L3Radar(AssetManager manager) {
 		TextureAtlas atlas = manager.get("hud.txt");
@@ -50,8 +57,8 @@
 		size = bg.getRegionWidth();
 		halfSize = size / 2;
 		map = new FrameBuffer(Pixmap.Format.RGBA8888, size, size, false);
-		// 720 units from the player maps to halfSize, the edge of the buffer.
-		radarFactor = size / 1440f;
+		// At the default range, 720 units from the player map to halfSize, the edge of the buffer.
+		setRange(DefaultRange);
 
 		camera = new OrthographicCamera();
 		camera.setToOrtho(true, size, size);
@@ -94,9 +101,9 @@
 		batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE);
 
 		for (MovingActor m : pickups) {
-			// Pickups are kept within 1440 units vertically; diggers below are kept only within
-			// 960.
-			if (Math.abs(m.getY() - playerY) < 1440) {
+			// Pickups are kept within the range vertically (1440 by default); diggers below are
+			// kept only within two thirds of it (960 by default).
+			if (Math.abs(m.getY() - playerY) < range) {
 				if (m instanceof DamagePickup) {
 					batch.setColor(1, 0.2f, 0.2f, 1);
 				}
@@ -126,7 +133,7 @@
 			batch.setColor(1, 0.2f, 0.2f, 1);
 			// Every IDigger passed here must also be a MovingActor, or this cast throws.
 			MovingActor m = (MovingActor)d;
-			if (Math.abs(m.getY() - playerY) < 960) {
+			if (Math.abs(m.getY() - playerY) < range * 2 / 3) {
 				// The digger draws its tunnel through Modify/Rescale with the colour set above.
 				d.drawTunnel(batch, dot, this);
 			}
@@ -156,7 +163,8 @@
 	@Override
 	public Vector2 Modify(float x, float y) {
 		// This returns the shared vec, so the next Modify call overwrites it. For example, with
-		// size 144 (factor 0.1), a point 360 above the player maps to y = 72 - 4 + 36 = 104.
+		// size 144 at the default range (factor 0.1), a point 360 above the player maps to
+		// y = 72 - 4 + 36 = 104.
 		vec.set(x, y);
 		vec.sub(playerX, playerY);
 		vec.scl(radarFactor);
@@ -166,12 +174,44 @@
 
 	@Override
 	public Vector2 Rescale(float w, float h) {
-		// This returns the shared scal. The 2 px added keeps small actors visible: a 40x20 actor
-		// becomes 6x4.
+		// This returns the shared scal. The scale follows the zoom, and the 2 px added keeps small
+		// actors visible: at the default range a 40x20 actor becomes 6x4.
 		scal.set(w, h);
-		scal.scl(Scl);
+		scal.scl(Scl * zoom);
 		scal.add(2, 2);
 		return scal;
+	}
+
+	/**
+	 * Sets the span of the radar in world units, clamped to MinRange..MaxRange. Half the span
+	 * maps from the player to the edge of the radar, and dots and tunnels scale with it. NaN is
+	 * ignored and leaves the current range.
+	 */
+	public void setRange(float range) {
+		if (Float.isNaN(range)) {
+			return;
+		}
+		this.range = Math.max(MinRange, Math.min(MaxRange, range));
+		radarFactor = size / this.range;
+		zoom = DefaultRange / this.range;
+	}
+
+	public float getRange() {
+		return range;
+	}
+
+	/**
+	 * Divides the range by ZoomStep, down to MinRange, so nearby actors show in more detail.
+	 */
+	public void zoomIn() {
+		setRange(range / ZoomStep);
+	}
+
+	/**
+	 * Multiplies the range by ZoomStep, up to MaxRange, so more of the shaft fits on the radar.
+	 */
+	public void zoomOut() {
+		setRange(range * ZoomStep);
 	}
 
 	@Override
